Downloaded patch payloads do not always arrive under their stored name. The Content-Disposition header puts the bare file name after `filename=`, so names with spaces, semicolons or quotes get cut short or mangled by browsers, and non-ASCII names come through garbled. The save dialog should offer the exact stored name, and older clients should still get a sensible fallback.

Once the payload file is found and known not to be a directory, the controller sets the content type and then writes `"attachment; filename=" + payloadFile.getFileName().toString()` as the Content-Disposition header. The name is not quoted and not encoded. The header grammar only allows an unquoted value when it is a plain token, so spaces, semicolons, commas and double quotes all break it. A stored name like `KB 5001 patch.msu` gives `attachment; filename=KB 5001 patch.msu`. Depending on the browser, the user then gets `KB` as the suggested name, or the browser ignores the parameter and falls back to the URL path, `patchPayloadDownload`. Names with characters outside ASCII are worse. The servlet container writes header bytes in ISO-8859-1 or replaces them, so `Aktualisierung-ü.cab` shows up in the save dialog as mojibake or with a question mark.

The usual fix for a download name is two parameters. The first is a quoted `filename` that every client understands. The second is an RFC 5987 `filename*` that carries the exact UTF-8 name, and current browsers prefer it when it is present. For the quoted form, backslashes and double quotes need escaping. Anything outside printable ASCII gets replaced with `_` so the header stays pure ASCII. I considered always sending `filename*`, but it adds noise to the common case where the name is already plain ASCII and the quoted form is exact. So I only add it when `StringUtils.isAsciiPrintable` says the name needs it. That library is already used here for `isEmpty`.

For the percent-encoding I use `URLEncoder.encode(fileName, "UTF-8")`. That gives form encoding, not RFC 5987, so two fixes are needed: `+` becomes `%20`, and `*` becomes `%2A`, because `*` is not an attr-char. The unreserved characters `URLEncoder` leaves alone are letters, digits, `-`, `.`, `*` and `_`, and apart from `*` those are all valid attr-chars. The checked encoding exception is an `IOException`, which the method already declares. This needs a new `java.net.URLEncoder` import.

With the new header, `KB 5001 patch.msu` becomes `attachment; filename="KB 5001 patch.msu"` and the name reaches the dialog intact. `Aktualisierung-ü.cab` becomes `attachment; filename="Aktualisierung-_.cab"; filename*=UTF-8''Aktualisierung-%C3%BC.cab`. A plain name like `update.bin` now arrives as `filename="update.bin"`, which clients treat the same as before. The headers are still set inside the try block before the first write to `out`, so the comment about the response being uncommitted stays true. Nothing changes in the error branches, the content type or the streaming loop.

A test should request payloads with three kinds of stored name: a plain name, a name containing a space and a double quote, and a name with a non-ASCII letter. It should assert the exact Content-Disposition value for each. That pins down the escaping of `"` as `\"`, that the `filename*` part appears only for the non-ASCII name, and that a space inside it is encoded as `%20` rather than `+`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -66,7 +67,28 @@
             // The headers are set before the first write, while the response is still uncommitted,
             // so they take effect.
             response.setContentType("application/x-download");
-            response.setHeader("Content-Disposition", "attachment; filename=" + payloadFile.getFileName().toString());
+            // The plain filename parameter is quoted, with backslashes and double quotes escaped,
+            // and characters outside printable ASCII replaced by '_' so that older clients still
+            // get a usable name. Names that needed replacing also get an RFC 5987 filename*
+            // parameter with the UTF-8 percent-encoded original, which current browsers prefer.
+            final String fileName = payloadFile.getFileName().toString();
+            final StringBuilder fallbackName = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                final char c = fileName.charAt(i);
+                if (c == '"' || c == '\\') {
+                    fallbackName.append('\\').append(c);
+                } else if (c < 0x20 || c > 0x7e) {
+                    fallbackName.append('_');
+                } else {
+                    fallbackName.append(c);
+                }
+            }
+            String disposition = "attachment; filename=\"" + fallbackName + "\"";
+            if (!StringUtils.isAsciiPrintable(fileName)) {
+                disposition += "; filename*=UTF-8''"
+                        + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            }
+            response.setHeader("Content-Disposition", disposition);
 
             try (final InputStream input = Files.newInputStream(payloadFile)) {
                 // Buffer of 128 KiB, i.e. 131072 bytes. A 300 KiB file would typically take reads
